The tile hierarchy helpers only reach one zoom level: the direct parent, the four direct children, and a tile's position within its direct parent. An overlay that wants a tile from several levels away must chain calls and combine positions itself. Let callers say how many levels to go up or down, with one level when they say nothing and an IllegalArgumentException for an unsupported number. Parent and position are also wrong for odd negative coordinates, where they disagree with the children; these should agree at every distance. Results for non-negative tiles over one level must stay the same.

The three helpers describe the same quadtree from different sides, and each has the distance of one level baked in as the literal 2. createChildren doubles the parent's coordinates and adds 0 or 1, fillParent halves them, and fillChildIndex takes the remainder. To go further, a caller has to repeat the calls. For the parent that is merely clumsy, but the position within a more distant ancestor has to be put together from the remainders of each step, and the children have to be expanded one by one into a larger array.

That matters for drawing a substitute for a missing tile. TileOverlayRenderer uses all three functions together, so it probably stretches a piece of a parent tile or pastes children together. When only a tile two or three levels up is available, the renderer needs both the ancestor and the cell it occupies in it, and the two must come from the same arithmetic.

I give each function a trailing levels parameter that defaults to 1. Separate functions for distant relatives would leave two versions of the same formula side by side. With a trailing default, the renderer's calls with four arguments, and with three for fillChildIndex, compile as they stand and still mean one level.

Going up n levels is a division by 2 to the power n, and the position is the remainder of that division. The present division and remainder round towards zero, which is right from zero upwards but not below it. An overlay that pans across the left edge of the world could well pass negative columns. For childTx = -1, fillParent now gives 0 and fillChildIndex gives -1, which is no usable cell. Yet createChildren for parent -1 yields columns -2 and -1, so the functions contradict each other.

I therefore use shr and a bit mask in place of / and %. An arithmetic shift rounds downwards, and the mask always yields a value from 0 to one less than the side of the block. For column -1 over one level that gives parent -1 and position 1, which fits what createChildren says. Only odd negative coordinates change: -3 now has parent -1 and gets -2, while -2 has parent -1 either way. This is a visible correction, not a side effect to be hidden, because carrying the old rounding over several levels would make the mismatch worse.

A concrete non-negative case shows the rest. For tile x 13, y 6 at zoom 4, the present code gives parent 6, 3 at zoom 3 and position 1, 0, and the new code gives exactly that by default. With two levels it gives 3, 1 at zoom 2, and position 1, 2. Multiplying back, 3 times 4 plus 1 is 13 and 1 times 4 plus 2 is 6, so the ancestor and the position together restore the tile.

For createChildren the hand-written assignments cannot grow with the distance, so a loop replaces them. The present order is top left, top right, bottom left, bottom right if y grows downwards; in terms of numbers, x runs fastest. Taking the remainder of the index by the side as the column and the quotient as the row reproduces this order for four entries and extends it naturally. Two levels below tile 3, 1 at zoom 2, entry 9 is row 2, column 1, which is tile 13, 6 at zoom 4 again.

The size check on the reuse array has to follow the distance. One level still needs 4 elements and still fails with the text "a tile has 4 children!", since the number is now filled in from the count. Two levels need 16. An array with more room than needed is still accepted, only its first entries are written, and the same array is returned.

The distance itself needs limits. Zero or a negative number makes no sense here, and at 16 levels the count, 4 to the power 16, no longer fits an Int and would wrap to zero, so that even an empty array would pass the size check. I cap it at 15 and make the limit public, so that a caller who searches upwards can stop there. The same limit in all three functions keeps them usable as a set, and a tile of ordinary pixel size shows less than one pixel per descendant long before that. It does not make 15 levels of children sensible to allocate; that remains the caller's judgement.

fillParent also has to know when the requested ancestor does not exist. The condition childZoom > 0 becomes childZoom >= levels, which is the same thing for one level. A tile at zoom 1 asked for two levels returns false and leaves the reuse object untouched, just as a tile at zoom 0 does today. An unsupported distance is a programming error instead, so it throws an IllegalArgumentException before anything is written, in line with how createChildren already treats a short array.

A test should first pin the default results and the order of the four children. The strongest further check is a round trip: for distances 1 to 3 and parents on both sides of zero, every entry from createChildren must lead back to its parent through fillParent, and its position from fillChildIndex must match its index in the array. Added to that belong the edges: a distance equal to the zoom and one above it, an array of 15 elements for two levels, and distances 0 and 16.

@@ -25,74 +25,79 @@
     }
 
     /**
-     * Create the four tile descriptors for each child at the next (+1) zoom level.
+     * Create the tile descriptors for all descendants of a tile `levels` zoom levels down, ordered row by row with the
+     * x-axis running fastest; one level gives the four children at the next (+1) zoom level.
      *
      * @param parentTx The parent tile's coordinate on the x-axis.
      * @param parentTy The parent tile's coordinate on the y-axis.
      * @param parentZoom The zoom level of the parent tile.
      * @param reuse Array of existing `TileCoord` objects, null to create a new array with description objects.
-     * @throws IllegalArgumentException if the `reuse` array has fewer than 4 elements
+     * @param levels The number of zoom levels to go down, from 1 to [MAX_LEVELS].
+     * @throws IllegalArgumentException if `levels` is out of range or the `reuse` array has fewer than 4^levels elements
      */
-    fun createChildren(parentTx: Long, parentTy: Long, parentZoom: Int, reuse: Array<TileCoord>?): Array<TileCoord> {
-        if (reuse != null && reuse.size < 4) {
-            throw IllegalArgumentException("a tile has 4 children!")
+    fun createChildren(
+        parentTx: Long, parentTy: Long, parentZoom: Int, reuse: Array<TileCoord>?, levels: Int = 1
+    ): Array<TileCoord> {
+        require(levels in 1..MAX_LEVELS) { "levels must be between 1 and $MAX_LEVELS" }
+        val side = 1 shl levels
+        val count = side * side
+        if (reuse != null && reuse.size < count) {
+            throw IllegalArgumentException("a tile has $count children!")
         }
 
-        val td = reuse ?: arrayOf(TileCoord(), TileCoord(), TileCoord(), TileCoord())
-        td[0].zoom = parentZoom + 1
-        td[1].zoom = td[0].zoom
-        td[2].zoom = td[1].zoom
-        td[3].zoom = td[2].zoom
-
-        td[0].tx = 2 * parentTx
-        td[0].ty = 2 * parentTy
-
-        td[1].tx = 2 * parentTx + 1
-        td[1].ty = 2 * parentTy
-
-        td[2].tx = 2 * parentTx
-        td[2].ty = 2 * parentTy + 1
-
-        td[3].tx = 2 * parentTx + 1
-        td[3].ty = 2 * parentTy + 1
+        val td = reuse ?: Array(count) { TileCoord() }
+        for (i in 0 until count) {
+            td[i].tx = parentTx * side + i % side
+            td[i].ty = parentTy * side + i / side
+            td[i].zoom = parentZoom + levels
+        }
 
         return td
     }
 
     /**
-     * Fill the given `TileCoord` with the coordinates of the parent tile.
+     * Fill the given `TileCoord` with the coordinates of the parent tile, or of the ancestor `levels` zoom levels up.
      *
      * @param childTx The child tile's coordinate on the x-axis.
      * @param childTy The child tile's coordinate on the y-axis.
      * @param childZoom The zoom level of the child tile.
-     * @param reuse The object that is filled with the parent's values; left unchanged if the child is already
-     * at zoom level zero
+     * @param reuse The object that is filled with the ancestor's values; left unchanged if `levels` exceeds `childZoom`
+     * @param levels The number of zoom levels to go up, from 1 to [MAX_LEVELS].
      * @return `true` if operation succeeded, else `false`.
      */
-    fun fillParent(childTx: Long, childTy: Long, childZoom: Int, reuse: TileCoord): Boolean {
-        if (childZoom > 0) {
-            reuse.tx = childTx / 2
-            reuse.ty = childTy / 2
-            reuse.zoom = childZoom - 1
+    fun fillParent(childTx: Long, childTy: Long, childZoom: Int, reuse: TileCoord, levels: Int = 1): Boolean {
+        require(levels in 1..MAX_LEVELS) { "levels must be between 1 and $MAX_LEVELS" }
+        if (childZoom >= levels) {
+            // shifting rounds down, so negative coordinates end up in the right ancestor, too
+            reuse.tx = childTx shr levels
+            reuse.ty = childTy shr levels
+            reuse.zoom = childZoom - levels
             return true
         }
         return false
     }
 
     /**
-     * Fill the given `IntArray` with an identifier of the index within the array of child items.
+     * Fill the given `IntArray` with the column and row of a tile within its ancestor `levels` zoom levels up. Both are
+     * between 0 and 2^levels - 1; the index in the array of child items is `row * 2^levels + column`.
      *
      * @param childTx The child tile's coordinate on the x-axis.
      * @param childTy The child tile's coordinate on the y-axis.
      * @param reuse An array of two elements where the result is being put into; e.g. the identifier for the child item
      * within the array of child items
+     * @param levels The number of zoom levels between the tile and its ancestor, from 1 to [MAX_LEVELS].
      * @return `true` if operation succeeded, else `false`.
      */
-    fun fillChildIndex(childTx: Long, childTy: Long, reuse: IntArray): Boolean {
-        reuse[0] = (childTx % 2).toInt()
-        reuse[1] = (childTy % 2).toInt()
+    fun fillChildIndex(childTx: Long, childTy: Long, reuse: IntArray, levels: Int = 1): Boolean {
+        require(levels in 1..MAX_LEVELS) { "levels must be between 1 and $MAX_LEVELS" }
+        val mask = (1L shl levels) - 1
+        reuse[0] = (childTx and mask).toInt()
+        reuse[1] = (childTy and mask).toInt()
         return true
     }
 
-    companion object
+    companion object {
+        /** The largest supported distance in zoom levels; the number of descendants (4^15) still fits an `Int`. */
+        const val MAX_LEVELS = 15
+    }
 }
